Every caller builds full server addresses by hand, gluing a base field to a path field. Whether that works depends on which values carry a leading or trailing slash, and they disagree. The image base lacks a trailing slash, so a bare file name runs into it. The web link ends with a slash while the page paths start with one. The ranking paths come in slashed and unslashed twins. The class should offer one reliable way to form endpoint, image, profile picture, page and search addresses, and to append an identifier. These must keep following runtime reassignment of the base fields, which tests rely on.

Today the class is a bag of public static strings: a handful of base addresses (url, image_url, profile_images, web_link, search_url), a long list of relative endpoint paths, and some key strings. It adds no behaviour. Every place that needs a complete address concatenates a base with a path itself. The class's own comments show how fragile that is. They have to explain, field by field, which values end with a slash and which start with one, so that a reader knows whether plain concatenation works.

Reading those comments against the values, the inconsistencies are real. The endpoint comment says every path starts with a slash, so url followed by login gives a single separator. That pairing is fine. image_url ends in /images with no trailing slash, so image_url plus a bare file name such as x.jpg yields ...imagesx.jpg. A caller has to remember to insert the slash. profile_images and web_link do end with a slash. The page paths under /mobile/ start with one, so web_link plus terms_and_condition_url gives a doubled slash between the host and mobile. The identifier paths are inconsistent too: get_user_ranking is /ranking/ and add_user_ranking is /ranking. Appending 7 works for the first and gives /ranking7 for the second. The same pairing repeats in getUserRanking and userRanking.

What I want is for the class to own the composition rule, since it already owns both halves of every address. I plan one private routine that joins two parts with exactly one slash between them. It strips one slash when both sides have it, inserts one when neither does, and otherwise concatenates as is. A second private routine wraps it for the address helpers. If the path already begins with http:// or https://, it is returned unchanged, because an image or page value coming back from the server may already be absolute. Prefixing a base to it would be wrong.

On top of that I expose one small public helper per base: apiUrl for url, imageUrl for image_url, profileImageUrl for profile_images, webUrl for web_link, and searchUrl for search_url. Each one sits directly under the field it reads, so the pairing of base and helper is obvious. I also add withId, which appends an identifier as the last path segment using the same joining rule. That makes the trailing-slash question irrelevant for the ranking, like-count, packages and similar paths.

One alternative the code itself suggests is to normalise the values: give image_url a trailing slash, or strip the slash from the page paths. That would change what every existing concatenation produces. Callers such as the test host helper assign image_url directly, and some server-side expectations may rest on the exact text. It is a silent behaviour change spread over callers I would have to audit one by one.

Another alternative is making the fields final and deriving duplicates from originals. Making them final breaks every assignment, and the test code does assign image_url to redirect images to a local base. Both alternatives are out. The helpers leave every field's value and mutability exactly as they are, so `url + login` and every other existing expression keeps giving the same text.

That mutability point matters for the design. The helpers must read the static fields at call time, not capture them in other static fields during class initialisation. The test code sets image_url to its own base plus /images. After that, imageUrl must return addresses under the test base. Because each helper is a plain method body reading the field on every call, it follows any reassignment, just as direct readers do. I say so in the class header, which also needs rewording. Its claim that the class adds no behaviour of its own becomes false, so I describe it as adding no lifecycle behaviour while offering the static joining helpers.

Several comments become incomplete or misleading once the helpers exist, so I update them. The endpoint comment gains a note that apiUrl gives the same result as url plus a path and also tolerates a path missing its leading slash. The trailing-slash comment near get_fev_product_url keeps its example and adds that withId gives the same /ranking/7 whether or not the path has the slash. The ranking pairing comment says the same for the twin fields. The /mobile/ pages comment notes that the paths start with a slash and that webUrl joins them with web_link without doubling it.

Concrete examples under the present code and the new code: url plus login ends in .../ugmt/login, and apiUrl(login) gives exactly the same string. image_url plus x.jpg gives ...imagesx.jpg, while imageUrl with x.jpg gives .../images/x.jpg, and imageUrl with /x.jpg gives the same. add_user_ranking plus 7 gives /ranking7, while withId(add_user_ranking, 7) and withId(get_user_ranking, 7) both give /ranking/7. web_link plus privacy_policy_url has two slashes after the host, while webUrl(privacy_policy_url) has one. profile_images plus a.png is already correct, and profileImageUrl with a.png matches it exactly.

For the edge cases in the joining routine: a null or empty path returns the base unchanged, so apiUrl with nothing yields url itself. A null or empty base returns the path, and both null returns null rather than throwing. I check emptiness with length() instead of comparing against a literal. Only one slash is removed when both sides carry one, so a path that deliberately begins with two slashes keeps one of them. That is no worse than today, and I don't want the helper to guess intent.

For withId, the identifier is taken as an Object. Callers then pass ints and strings alike, and String.valueOf turns it into text. I trim it so that an id read from a text field with stray spaces still forms a clean segment. A null id, or one that is blank after trimming, returns the path untouched rather than producing a dangling slash. The absolute-address shortcut lives only in the base helpers, not in withId, so an identifier is always treated as a segment.

I deliberately don't add an overload combining apiUrl and withId, or helpers for the key strings. The key strings are preference and JSON field names, not addresses, and composing apiUrl(withId(path, id)) is already a single readable expression. The duplicated endpoint fields such as addToLike and add_product_to_like stay as they are. Their values do not change, and consolidating them is a separate concern from how addresses are formed.

Nothing outside this class has to change for the code to keep compiling. No field is renamed, retyped or made final, and the helpers are new static methods. Existing direct concatenations continue to work and can move to the helpers gradually. The asynchronous web-service task compares its path argument against fields such as get_total_ads with equals. That keeps working because the fields themselves are untouched, and callers should keep passing the bare path there rather than a composed address. It still has to be checked whether that task prefixes url internally, which is probably the case.

A test should pin down the joining rule on all four slash combinations through imageUrl, profileImageUrl and webUrl, using the real field values. It should check that apiUrl(login) equals url + login character for character. It should check that withId yields /ranking/7 from both ranking fields and returns the path for null and blank identifiers. It should check that absolute http and https addresses pass through unchanged. Most importantly, it should reassign image_url the way the test host helper does and confirm that imageUrl follows the new base. That behaviour is what makes these helpers safe to use where tests redirect traffic.

@@ -1,8 +1,11 @@
 /*
  * Holds server base addresses, relative endpoint paths and key strings as public static fields
- * that other code reads directly. It extends Application but adds no behaviour of its own. Only
- * the two preference keys are final, so any other field can be reassigned at runtime, and every
- * reader in the process then sees the new value.
+ * that other code reads directly. Besides the fields it offers static helpers that join a base
+ * address with a path or file name and append an identifier to a path, so that callers do not
+ * have to know which values carry a leading or trailing slash. It extends Application but adds
+ * no lifecycle behaviour. Only the two preference keys are final, so any other field can be
+ * reassigned at runtime, and every reader in the process then sees the new value; the helpers
+ * read the fields on every call and therefore follow such reassignments.
  */
 package com.galrivex.zamroo.utils;
 
@@ -22,25 +25,69 @@
 
    public static String url = "https://marketplace.example/ugmt";
 
+  /**
+   * Full address of an API endpoint: url joined with one of the endpoint paths below, with
+   * exactly one slash between them. apiUrl(login) gives the same text as url + login, while a
+   * path written without its leading slash still gets one. A null or empty path returns url
+   * itself, and a path that already starts with http:// or https:// is returned unchanged.
+   */
+  public static String apiUrl(String path) {
+    return resolve(url, path);
+  }
+
     //this url is for images
   public static String image_url = "https://marketplace.example/images";
 
   /**
+   * Address of an image under image_url. The base has no trailing slash, so appending a bare file
+   * name to it directly runs the two together; this inserts the missing slash, and does not double
+   * one that the file name already starts with. Absolute addresses are returned unchanged.
+   */
+  public static String imageUrl(String fileName) {
+    return resolve(image_url, fileName);
+  }
+
+  /**
    * Unlike url and image_url, this base and web_link end with a slash, so a bare file name can be
    * appended directly.
    */
   public static String profile_images = "https://marketplace.example/images/profile-images/";
 
+  /**
+   * Address of a profile picture. Gives the same text as profile_images + fileName for a bare file
+   * name, and drops the extra slash when the name already begins with one.
+   */
+  public static String profileImageUrl(String fileName) {
+    return resolve(profile_images, fileName);
+  }
+
   public static String web_link = "https://marketplace.example/";
 
   /**
+   * Address of a page on the web site. web_link ends with a slash and the page paths further down
+   * start with one, so plain concatenation of the two produces a doubled slash; this joins them
+   * with a single one.
+   */
+  public static String webUrl(String path) {
+    return resolve(web_link, path);
+  }
+
+  /**
    * Host of the search endpoints (/get-auto-search/, /s/...).
    */
   public static String search_url = "https://www.market.example/api";
 
   /**
+   * Address of a search endpoint on search_url, joined the same way as apiUrl.
+   */
+  public static String searchUrl(String path) {
+    return resolve(search_url, path);
+  }
+
+  /**
    * Endpoint paths all start with a slash, so appending one to url gives a single separator: url +
-   * login ends in .../ugmt/login.
+   * login ends in .../ugmt/login. apiUrl(login) gives the same result and also tolerates a path
+   * that lacks the leading slash.
    */
   public static String uploadProfilePic = "/upload-profile-pics";
   public static String remove_ad_url = "/remove-ad";
@@ -61,7 +108,8 @@
 
   /**
    * A trailing slash, as here and in product_likes_count, get_user_ranking and get_packages, lets
-   * an identifier be appended directly: get_user_ranking + 7 gives /ranking/7.
+   * an identifier be appended directly: get_user_ranking + 7 gives /ranking/7. withId gives the
+   * same /ranking/7 whether or not the path carries the trailing slash.
    */
   public static String get_fev_product_url = "/get-fev-product/";
 
@@ -96,7 +144,8 @@
   public static String add_recently_viewed_url = "/add-to-recently-view";
 
   /**
-   * These pages are PHP files under /mobile/ rather than API routes.
+   * These pages are PHP files under /mobile/ rather than API routes. They start with a slash, and
+   * webUrl joins them with web_link without doubling it.
    */
   public static String terms_and_condition_url = "/mobile/terms-and-condition.php";
   public static String privacy_policy_url = "/mobile/privacy-policy.php";
@@ -130,7 +179,8 @@
 
   /**
    * get_user_ranking and add_user_ranking differ only by the trailing slash, and the same pairing
-   * reappears in getUserRanking and userRanking below.
+   * reappears in getUserRanking and userRanking below. withId(add_user_ranking, 7) and
+   * withId(get_user_ranking, 7) both give /ranking/7.
    */
   public static String get_user_ranking = "/ranking/";
 
@@ -206,5 +256,55 @@
   //for seller product img
   public static String seller_image_url = "seller_image_url";
 
+  /**
+   * Appends an identifier to an endpoint path as its last segment, with exactly one slash before
+   * it, so the result does not depend on whether the path ends with a slash. The identifier is
+   * converted with String.valueOf and trimmed; a null identifier, or one that is blank after
+   * trimming, returns the path unchanged.
+   */
+  public static String withId(String path, Object id) {
+    if (id == null) {
+      return path;
+    }
+    String value = String.valueOf(id).trim();
+    if (value.length() == 0) {
+      return path;
+    }
+    return join(path, value);
+  }
+
+  /**
+   * Joins base and path like join, except that a path which is already an absolute http or https
+   * address is returned as it is.
+   */
+  private static String resolve(String base, String path) {
+    if (path != null && (path.startsWith("http://") || path.startsWith("https://"))) {
+      return path;
+    }
+    return join(base, path);
+  }
+
+  /**
+   * Joins two parts with exactly one slash between them. A null or empty part yields the other
+   * one unchanged; only a single slash is removed when both parts carry one.
+   */
+  private static String join(String base, String path) {
+    if (path == null || path.length() == 0) {
+      return base;
+    }
+    if (base == null || base.length() == 0) {
+      return path;
+    }
+    boolean baseEndsWithSlash = base.endsWith("/");
+    boolean pathStartsWithSlash = path.startsWith("/");
+    if (baseEndsWithSlash && pathStartsWithSlash) {
+      return base + path.substring(1);
+    }
+    if (!baseEndsWithSlash && !pathStartsWithSlash) {
+      return base + "/" + path;
+    }
+    return base + path;
+  }
+
 
 }
